When someone picks an entry in the navigation drawer, the new screen is launched while the drawer is still sliding shut, so the closing movement and the screen change run over each other. The chosen screen should open only once the drawer has finished closing. If the user pulls the drawer open again before then, the choice is dropped. If the screen is rotated or put in the background in that short interval, the choice must not get lost but open when the screen is back in front. Entries chosen with no drawer on screen should still open at once.

The selection listener in setupDrawer does two things back to back: it calls closeDrawer(GravityCompat.START), and then it asks the navigation listener for an intent and passes it straight to startActivity. closeDrawer only begins an animated slide and returns, so the launch is requested while the drawer still covers most of its width. The window transition then overlaps the slide, and the user probably sees the drawer freeze or jump as the next screen comes in.

What is missing is a place to keep the choice between the tap and the end of the slide. I add a nullable pendingItemIntent to the activity. The selection listener fills it, and one small function, startPendingItemIntent, empties it and starts the activity. Clearing the field before startActivity means that a second trigger finds nothing to do, so one choice cannot open two screens.

For the trigger I weigh a fixed delay against the drawer's own callbacks. A posted delay would guess the length of the slide and would be wrong whenever the user touches the drawer halfway. DrawerLayout reports its state to listeners, and the file already registers the ActionBarDrawerToggle through addDrawerListener, so a further listener fits what is there. It cannot live in the toggle, because the toggle is created only when currentUpIntent() is null, while item selection is wired up in every case.

Among the callbacks, onDrawerClosed looks like the obvious one, but it says nothing about a drawer that is caught mid-slide and pulled open again. In that case the choice would stay stored and fire at some later closing, long after the user has moved on. As far as I know, onDrawerOpened does not reliably fire there either, since the drawer never counted as closed. So I use onDrawerStateChanged and act only on STATE_IDLE: if the START drawer is still visible at rest, the choice is dropped, otherwise it is started.

There is one way to wait forever: a selection that arrives when the drawer is not on screen, where closing it moves nothing and no idle state follows. I therefore read isDrawerVisible(GravityCompat.START) before calling closeDrawer and start the intent directly when it is false. I keep the present order in which closeDrawer runs before the intent is created, so whatever a navigation listener does while building its intent happens at the same point in the sequence as today.

Waiting opens a short window in which the activity itself can go away. If the user leaves the app mid-slide, the drawer may come to rest while the activity is stopped, and starting a screen then could pull the app back in front of something else. startPendingItemIntent returns early when supportFragmentManager.isStateSaved is true and leaves the field filled. It also returns when isFinishing is true, since a screen that is closing should not launch another one behind itself.

The kept choice needs a way back in. An override of onPostResume calls the same function after super, by which time the fragment manager no longer counts its state as saved. Any choice still stored at that moment belongs to a slide that was interrupted, so it can start without asking about the drawer. For rotation, or a process that is killed and restored, onSaveInstanceState writes the intent to the bundle and onPostCreate reads it back, which comes before onPostResume. An Intent is Parcelable, so it goes in as it is. The untyped getParcelable is deprecated on recent platform levels, hence the suppression on onPostCreate; I prefer that to relying on a newer compat helper whose availability I would have to check.

Take an item for which the navigation listener returns an intent I, chosen with the drawer fully open. Under the present lines closeDrawer begins the slide and startActivity(I) is called within the same callback. Under the new lines wasVisible is true, pendingItemIntent becomes I and the callback returns true without launching. When the state reaches STATE_IDLE and isDrawerVisible is false, the field goes back to null and startActivity(I) is called once. If the user drags the drawer open instead, isDrawerVisible is true at rest, the field becomes null and nothing starts.

Take now an item for which the navigation listener returns null. Today the let block is skipped and only the drawer closes. With the new lines pendingItemIntent is assigned null, and startPendingItemIntent returns at its elvis check when the drawer rests. The visible result is the same, and the plain assignment also means that the latest selection always replaces an earlier one.

Nothing changes for callers in how they set things up. LoginAndPrivacyActivity calls setupDrawer with a drawer layout and a navigation view, and that signature stays as it is. What it does notice is timing: the launch comes after the slide and not during the selection callback. The comment on setupDrawer promises that a chosen item starts its intent, so I extend it to say when that happens and when the choice is dropped.

A test should pin down that no activity is started right after a selection with the drawer open, and that exactly one is started once the drawer rests closed. It should also cover the drawer being reopened, which starts nothing then or at the next closing, and a selection with the drawer hidden, which starts immediately. Finally, recreating the activity between the selection and the end of the slide should start the chosen intent once in the new instance, and finishing it in that interval should start nothing.

@@ -1,6 +1,7 @@
 package com.jalvivel.core.app
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +34,9 @@
 
     private var toolbar: Toolbar? = null
 
+    /** The intent of the chosen drawer item, kept until the drawer has finished closing. */
+    private var pendingItemIntent: Intent? = null
+
     private val navigationListener: NavigationItemIntentSelectionListener? by lazy {
         this as? NavigationItemIntentSelectionListener ?: try {
             Class.forName("$packageName.$NAVIGATION_DATA_SOURCE").getConstructor(Context::class.java)
@@ -60,12 +64,29 @@
     /**
      * Opens [drawerLayout]'s [navigationView] from the toolbar's navigation button, unless the
      * screen has an up intent; a chosen item starts the intent the navigation listener makes for it.
+     *
+     * The intent starts once the drawer has closed, or at once when the drawer is not on screen.
+     * Pulling the drawer open again before it has closed drops the choice.
      */
     protected fun setupDrawer(drawerLayout: DrawerLayout, navigationView: NavigationView) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // Pulled open again while it was closing: the choice is taken back.
+                    pendingItemIntent = null
+                } else {
+                    startPendingItemIntent()
+                }
+            }
+        })
         navigationView.setNavigationItemSelectedListener { item ->
+            val wasVisible = drawerLayout.isDrawerVisible(GravityCompat.START)
             drawerLayout.closeDrawer(GravityCompat.START)
-            navigationListener?.createIntentForNavigationItemSelected(item)?.let { startActivity(it) }
+            pendingItemIntent = navigationListener?.createIntentForNavigationItemSelected(item)
+            // A drawer that is not on screen has nothing to close, and never reports that it did.
+            if (!wasVisible) startPendingItemIntent()
             true
         }
         if (themableComponentModule?.currentUpIntent() == null) {
@@ -76,14 +97,27 @@
         }
     }
 
+    @Suppress("DEPRECATION") // The typed getParcelable needs a newer platform.
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle?.syncState()
+        pendingItemIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_ITEM_INTENT)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Still there only if the screen was left or recreated while the drawer was closing.
+        startPendingItemIntent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemIntent?.let { outState.putParcelable(STATE_PENDING_ITEM_INTENT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +133,19 @@
         return true
     }
 
+    /**
+     * Starts the chosen drawer item's intent, if there is one. While the activity is in the
+     * background the intent is kept for [onPostResume]; a finishing activity starts nothing.
+     */
+    private fun startPendingItemIntent() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val itemIntent = pendingItemIntent ?: return
+        pendingItemIntent = null
+        startActivity(itemIntent)
+    }
+
     private companion object {
         const val NAVIGATION_DATA_SOURCE = "NavigationDataSource"
+        const val STATE_PENDING_ITEM_INTENT = "com.jalvivel.core.app.PENDING_ITEM_INTENT"
     }
 }
